The settings test only shows that a tap turns each setting off. Nothing checks that tapping again turns it back on, or that a fresh screen then shows it on. A switch or row that can turn a setting off but never back on would pass unnoticed. The settings checks should cover the full round trip, for the switches tapped directly and for those tapped through their rows.

The present settings test taps push notifications and vibration on their switches, and image cache and content warning through their rows (lyt_img_cache, lyt_cw). It then asserts that none of the four stored flags reads true, and that a second settings screen shows every switch unchecked. That proves one direction only. The flags start on, since setUp never sets them and a single tap turns them off. A switch listener that always writes false would satisfy every assertion, and so would a row handler that sets the switch off rather than toggling it. Turning a setting back on is the other half of what the screen is for, and it is untested.

I want a second test that taps each of the same four views twice, in the same mix of direct and row taps. Then each stored flag must read true, and a fresh screen must show each switch checked. The list of switch ids is currently a local array inside the first test. The new test needs exactly the same list for its fresh-screen check, so I move it to a static SWITCHES field beside APP_LINK and STORE and use it in both tests. Copying the array would let the two tests drift apart if a setting were ever added.

I keep the round trip in its own test rather than tacking second taps onto the existing one. The existing test also checks the ringtone picker, and mixing them would blur which half failed. Each test also starts with fresh preferences, so the on-by-default starting point is the same in both. I do not add any assertion on the ringtone; that stays with the first test.

One edge matters: for rows, the second tap goes through the row again rather than through the switch. That checks that the row handler toggles rather than forces a value. I also assert the switches on the same screen after the taps, not only on a fresh screen. This catches a screen that stores the right value but leaves its own switch showing the old state. The fresh screen then pins that the stored values are what a later screen reads.

With the present code, one tap on each of switch_push_notif, switch_vibrate, lyt_img_cache and lyt_cw leaves getPushNotification, getVibration, getImageCache and getCW all false, and the first test checks only that. With the new test, two taps on each leave all four true. Every SwitchCompat in SWITCHES then reads isChecked true, both on the screen that was tapped and on a newly opened ActivitySettings. The first test's assertions are unchanged apart from reading the shared field in place of its local array.

@@ -66,6 +66,10 @@
      * The store page that the rate rows are expected to open.
      */
     private static final String STORE = "market://details?id=com.bravivio.streamflix2";
+    /**
+     * The settings screen's four setting switches.
+     */
+    private static final int[] SWITCHES = {R.id.switch_push_notif, R.id.switch_vibrate, R.id.switch_image_cache, R.id.switch_cw};
     private SharedPref pref;
 
     /** The sample catalog, as the splash stores it. */
@@ -158,7 +162,6 @@
     @Test
     public void settingsShowAndStoreEachSettingAndThePickedRingtone() {
         ActivitySettings settings = open(ActivitySettings.class);
-        int[] switches = {R.id.switch_push_notif, R.id.switch_vibrate, R.id.switch_image_cache, R.id.switch_cw};
         // Two switches are tapped directly and two through their rows. All four reading false
         // afterwards means each tap turned a stored setting off.
         settings.findViewById(R.id.switch_push_notif).performClick();
@@ -178,8 +181,31 @@
 
         // A fresh settings screen must read the stored values, so every switch shows off.
         ActivitySettings again = open(ActivitySettings.class);
-        for (int id : switches) {
+        for (int id : SWITCHES) {
             assertFalse(((SwitchCompat) again.findViewById(id)).isChecked());
+        }
+    }
+
+    @Test
+    public void settingsTurnEachSettingBackOnWhenTappedAgain() {
+        ActivitySettings settings = open(ActivitySettings.class);
+        // The same mix as above: two switches tapped directly and two through their rows, each
+        // twice, so the second tap must turn the stored setting back on.
+        int[] taps = {R.id.switch_push_notif, R.id.switch_vibrate, R.id.lyt_img_cache, R.id.lyt_cw};
+        for (int id : taps) {
+            settings.findViewById(id).performClick();
+            settings.findViewById(id).performClick();
+        }
+        assertTrue(pref.getPushNotification() && pref.getVibration() && pref.getImageCache() && pref.getCW());
+        // The tapped screen shows every switch on again.
+        for (int id : SWITCHES) {
+            assertTrue(((SwitchCompat) settings.findViewById(id)).isChecked());
+        }
+
+        // A fresh settings screen reads the stored values, so every switch shows on.
+        ActivitySettings again = open(ActivitySettings.class);
+        for (int id : SWITCHES) {
+            assertTrue(((SwitchCompat) again.findViewById(id)).isChecked());
         }
     }
 
